The phone helper can only produce sensor readings for a phone held perfectly upright. Tests cannot show the app a phone tipped back towards the sky, lying flat, or tipped forward, so nothing covers how the AR view behaves when the user tilts the device. I want a way to give both a compass heading and a tilt, while the upright readings stay exactly what they are today.

Today `heading(double degrees)` sends two readings through `sensor()`. The accelerometer reading is fixed at (0, 9.81, 0), and the magnetic field is (-22 sin a, -40, -22 cos a). That models one posture: upright, the back facing the heading, with a field of 22 µT north and 40 µT down. The phone's pitch is hard-wired to zero. A test that wants the phone tilted has to work out both vectors itself and call `sensor()` twice. One test probably does something like that already for the field alone, and getting the gravity and field vectors consistent by hand is easy to get wrong.

I will add a second `heading` that also takes a pitch in degrees, and make the one-argument form delegate to it with pitch 0. Zero is upright, 90 is flat with the screen up and the top towards the heading, and negative values tip the top towards the user. The other obvious route is a separate tilt-only call. I am not taking it because gravity and the field have to change together for one posture, and `sensor()` sends each reading on its own. Keeping both vectors in one method means every call sends the matching field right after the tilted gravity, though the app briefly holds a half-tilted pair between the two readings.

For the maths I use world axes. With forward f = north cos a + east sin a, right r = east cos a − north sin a, and a back-tilt p, the device axes are x = r, y = up cos p + f sin p, and z = up sin p − f cos p. Gravity then reads (0, 9.81 cos p, 9.81 sin p). The field 22 north − 40 up projects to x = −22 sin a, y = 22 cos a sin p − 40 cos p, z = −22 cos a cos p − 40 sin p.

At pitch 0 these must match the present values exactly, so existing orientation tests see no change. cos 0 is exactly 1.0 and sin 0 is exactly 0.0. Gravity becomes 9.81·1.0 = 9.81, which casts to 9.81f, and z is 0f. The field y becomes ±0.0 − 40.0 = −40.0. The field z becomes (−22 cos a)·1.0 − 0.0, which is the same double as before. So heading(0) still gives (0, 9.81, 0) and (0, −40, −22).

For a new case, heading(0, 90) gives gravity (0, 0, 9.81) and field (0, 22, −40), which is a phone lying on its back with its top pointing north. heading(90, 90) gives a field of about (−22, 0, −40): the top points east, so north lies along −x, as it should. The class header gets a sentence saying that heading can tilt, and the method comments state the pitch convention. A test should check that a marker straight ahead moves down or off the screen as the pitch grows, and that pitch 0 behaves identically to the old call.

@@ -2,7 +2,8 @@
  * Plays the device around the app under Robolectric. The constructor grants permissions, enables
  * GPS, registers an accelerometer and a magnetometer, and nulls the static instance field of five
  * classes. start() then launches MainActivity; sensor(), heading(), layer(), root() and draw() go
- * through activity, so they need start() first. fix() and sensor() push readings into the shadow
+ * through activity, so they need start() first. heading() can also tilt the phone back from upright.
+ * fix() and sensor() push readings into the shadow
  * services, idle() runs what they posted, and draw() renders the window. The places file is handed
  * over through the amap.places system property.
  */
@@ -120,13 +121,27 @@
 
     /** The sensor readings of a phone turned by heading degrees clockwise from north, held upright. */
     public Phone heading(double degrees) {
-        // At 0 degrees the gravity reading is (0, 9.81, 0), the phone upright, and the field is
+        return heading(degrees, 0);
+    }
+
+    /**
+     * The sensor readings of a phone turned by heading degrees clockwise from north and tilted back
+     * by pitch degrees: 0 is upright, 90 lies flat with the screen up and the top towards the
+     * heading, and a negative pitch tips the top towards the user.
+     */
+    public Phone heading(double degrees, double pitch) {
+        // Upright at 0 degrees the gravity reading is (0, 9.81, 0) and the field is
         // (0, -40, -22) µT. That is 40 down along -y and 22 north along -z, the way the back of
-        // the phone faces. At 90 degrees the field becomes (-22, -40, about 0).
+        // the phone faces. At 90 degrees the field becomes (-22, -40, about 0). Flat at 0 degrees
+        // gravity is (0, 0, 9.81) and the field (0, 22, -40).
         double a = Math.toRadians(degrees);
-        // the horizontal field points north: in device axes x is right, z out of the screen
-        sensor(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f);
-        return sensor(Sensor.TYPE_MAGNETIC_FIELD, (float) (-22 * Math.sin(a)), -40f, (float) (-22 * Math.cos(a)));
+        double p = Math.toRadians(pitch);
+        // the horizontal field points north: in device axes x is right, z out of the screen;
+        // tilting back turns y from up towards the heading and z from behind the user to up
+        sensor(Sensor.TYPE_ACCELEROMETER, 0f, (float) (9.81 * Math.cos(p)), (float) (9.81 * Math.sin(p)));
+        return sensor(Sensor.TYPE_MAGNETIC_FIELD, (float) (-22 * Math.sin(a)),
+                (float) (22 * Math.cos(a) * Math.sin(p) - 40 * Math.cos(p)),
+                (float) (-22 * Math.cos(a) * Math.cos(p) - 40 * Math.sin(p)));
     }
 
     /** Sends one reading to the app's listeners 30 ms (wall clock, which the AR layer reads) after the last. */
